When the last unsampled room of a unit is done, the room list closes, even if other units in the title-bar dropdown still have unsampled rooms. The user then has to open the next unit by hand. The screen should instead move on to the next unit in dropdown order that still has an unsampled room, wrapping round to earlier ones, and keep the current filter. The title should show the new unit's name. It should close only when no unit has one left. A finished room must also stay finished when its unit is picked again.

The handler for event 113 looks at one unit only. It walks `unitEntity!!.roomList`, sets `subtaskExecStatus` to "1" on the room whose `checkRoomId` equals `selectedRoomId`, and collects the rooms that are still "0" in `filterList`. If `filterList` is empty, it calls `finish()`. It never consults `unitEntityList`, although that list is what the dropdown offers.

So finishing a unit ends the screen even when the next unit is one dropdown entry away. The information needed to go further is already in the activity: the units, their rooms and each room's status. What is missing is the step from "this unit is done" to "here is the next one with work left".

Take three units A, B and C, in that order, with statuses ["0","1"], ["1","1"] and ["0","0"]. The user opens A and samples its first room. Under the present code, A becomes ["1","1"], `filterList` is empty and the screen closes, although C has two unsampled rooms. Under the new code, A is marked in the same way, and the search then looks at B, which has no "0", and at C, which has. The screen stays open on C, with C's `buildingName` in the title.

To search from the current unit, I need to know where it is. After a dropdown choice this is simply `position`. For the unit the screen starts with, I look up the first entry in `unitEntityList` with the same `buildingId`. I keep the result in `unitPosition`, which is -1 when there is no match or no list.

The search runs over the offsets 1 to `units.size`, taken modulo the size. That starts just behind the current unit, wraps to the beginning and ends on the current unit itself. If the user is on C at index 2 and A still has a "0", the first index tried is 3 % 3, which is 0, so A is found. With `unitPosition` at -1 the same expression yields 0 up to the last index, so that case needs no special branch. An empty list gives an empty range, so the modulo is never evaluated.

I considered a forward-only search, which is slightly simpler. It would close the screen for anyone who starts in the middle of the list, even though earlier units still have work. That is the same complaint in a smaller form, so wrapping is worth the modulo.

There is a trap in the marking. The starting unit comes from the intent, while the list comes from `MemoryCache`, so the two are probably separate objects for the same building. The present loop changes only `unitEntity`, so the entry in `unitEntityList` would keep "0" for the finished room. The wrapped search would then find the old unit again and send the user back to a room that is already done.

The same stale entry matters without any automatic move. Picking another unit and then returning to the first one assigns the entry from the list, and the room shows up as unsampled again. I therefore mark the room in the current unit and in every list entry with the same `buildingId`. Where both are the same object, "1" is written twice, which does no harm. I limit this to the matching `buildingId` so that the rest of the list does not depend on room ids being unique across units.

Another option is to overwrite the list entry with the intent's unit at startup. That would make the two identical from then on, but if two entries ever shared a `buildingId`, one unit's rooms could silently replace another's. Marking by building and room is safer, and the worst result of an ambiguous `unitPosition` is a search that starts at a slightly different place.

Moving to a unit has to show rooms under the current filter, which is what `onDropdownItemSelected` already does after it assigns `unitEntity`. I let that code become `showRoomsByFilter` and call it from the dropdown, from the automatic move and from the event when the unit is still unfinished. The split stays as its comment describes it: "0" is not sampled, and every other value is sampled. The event handler used the same split, so its own two lists are no longer needed.

One difference between the callers has to survive. In All mode the event handler goes through `showAllRooms`, which also clears the other two toggles, while the dropdown code does not. I keep that call in the handler for an unfinished unit. The automatic move behaves like a dropdown choice instead, and `filterMode` does not change in either case. With the sampled filter active, the next unit may therefore show an empty list, just as it would if the user had picked it by hand.

Other units' rooms are now read without the user having opened those units, so `hasNotInterviewedRoom` treats a missing `roomList` as having no work left. The current unit keeps its strict access through `unitEntity!!`. When `unitEntityList` is null there is nowhere to move to, and the screen closes as it does today. If event 113 arrives a second time after a move, `selectedRoomId` still refers to the previous unit's room, so the new unit is normally only shown again.

`BuildingListActivity` starts this screen, and its intent needs nothing new. What it will notice is that the screen can stay open across several units before it closes. The title is set through `setDropdownText`. I still have to check that the title bar keeps no separate selected index that would also need to follow the move.

Tests should pin down the A, B, C case: after A's last room, the activity is not finishing, and the adapter holds C's two rooms. A second case should start on C with work left in A and expect A. A third should have no "0" left anywhere and expect the screen to close, and so should a run without a cached list. The last should finish one room of a starting unit that has others left, go to another unit and back, and expect the finished room to be absent under the not-sampled filter; it should use separate objects for the intent's unit and the list entry, since a shared object would hide the problem.

@@ -4,8 +4,9 @@
  * list from MemoryCache, and initTitleBar builds the dropdown from that list. Three toggle views
  * set filterMode and re-filter unitEntity.roomList, where a subtaskExecStatus of "0" means the
  * room is not yet sampled. Tapping a room records selectedRoomId and opens its record detail. A
- * later EventBus event 113 marks that room as done, applies the current filter again and closes
- * the screen once no unsampled room remains.
+ * later EventBus event 113 marks that room as done and applies the current filter again. Once the
+ * unit has no unsampled room left, the screen moves on to the next unit in the dropdown that still
+ * has one, and it closes when there is none.
  */
 package com.galnodor.moudule_butler_task.activity
 
@@ -64,6 +65,11 @@
 
     private var unitEntity: TaskUnitEntity? = null
 
+    /**
+     * Index of the current unit in unitEntityList, or -1 if the list does not hold it.
+     */
+    private var unitPosition = -1
+
     private var taskExecId: String? = null
 
     private var taskId: String? = null
@@ -81,8 +87,8 @@
     companion object {
 
         /**
-         * The All, not-sampled and sampled filters; onMessageEvent and onDropdownItemSelected
-         * choose their list by this value.
+         * The All, not-sampled and sampled filters; onMessageEvent and showRoomsByFilter choose
+         * what to show by this value.
          */
         private const val FILTER_MODE_ALL = 0
         private const val FILTER_MODE_NOT_INTERVIEW = 1
@@ -170,38 +176,17 @@
             // ["1","0","1"]. That gives one unsampled room and two sampled ones, so the
             // not-sampled filter shows one room.
             113 -> {
-                val filterList = arrayListOf<TaskHouseEntity>()
-                val haveInterviewlist = arrayListOf<TaskHouseEntity>()
-                unitEntity!!.roomList.forEach {
-                    if(it.checkRoomId == selectedRoomId){
-                        // Changes the entity in place, so later filtering of this roomList sees
-                        // the room as done.
-                        it.subtaskExecStatus = "1"
+                markSelectedRoomDone()
+                if (hasNotInterviewedRoom(unitEntity!!)) {
+                    if (filterMode == FILTER_MODE_ALL) {
+                        // showAllRooms also clears the other two toggles.
+                        showAllRooms()
+                    } else {
+                        showRoomsByFilter()
                     }
-                    // Any status other than "0" counts as sampled here, while showInterviewedRooms
-                    // counts only "1".
-                    if ("0" == it.subtaskExecStatus){
-                        filterList.add(it)
-                    }else{
-                        haveInterviewlist.add(it)
-                    }
-                }
-                // Once no unsampled room is left in this unit, the screen closes.
-                if (filterList.isEmpty()){
+                } else if (!moveToNextUnfinishedUnit()) {
+                    // No unit has an unsampled room left, so the screen closes.
                     finish()
-                }else{
-                    when (filterMode) {
-                        FILTER_MODE_NOT_INTERVIEW -> {
-                            adapter.setList(filterList)
-                        }
-                        FILTER_MODE_ALL -> {
-                            // showAllRooms also clears the other two toggles.
-                            showAllRooms()
-                        }
-                        FILTER_MODE_HAVE_INTERVIEW -> {
-                            adapter.setList(haveInterviewlist)
-                        }
-                    }
                 }
 
 
@@ -290,9 +275,57 @@
      * 标题栏下拉项被选中
      */
     private fun onDropdownItemSelected(data: KeyValueEntity?, position: Int) {
-        // If unitEntityList is null, unitEntity becomes null and the else branch passes a null
+        // If unitEntityList is null, unitEntity becomes null and showRoomsByFilter passes a null
         // list to the adapter.
         unitEntity = unitEntityList?.get(position)
+        unitPosition = position
+        showRoomsByFilter()
+    }
+
+    /**
+     * 将刚完成抽检的房屋标记为已抽检
+     */
+    private fun markSelectedRoomDone() {
+        val currentUnit = unitEntity!!
+        // The unit from the intent can be a separate copy of the entry in unitEntityList, so both
+        // are changed in place and later filtering of either sees the room as done.
+        val listedUnits = unitEntityList?.filter { it.buildingId == currentUnit.buildingId } ?: emptyList()
+        (listedUnits + currentUnit).forEach { unit ->
+            unit.roomList.forEach {
+                if (it.checkRoomId == selectedRoomId) {
+                    it.subtaskExecStatus = "1"
+                }
+            }
+        }
+    }
+
+    /**
+     * 单元内是否还有未抽检的房屋
+     */
+    private fun hasNotInterviewedRoom(unit: TaskUnitEntity): Boolean {
+        return unit.roomList?.any { "0" == it.subtaskExecStatus } ?: false
+    }
+
+    /**
+     * 切换到下一个仍有未抽检房屋的单元，没有则返回false
+     */
+    private fun moveToNextUnfinishedUnit(): Boolean {
+        val units = unitEntityList ?: return false
+        // Starts behind the current unit and wraps around, so earlier units are found too.
+        val nextPosition = (1..units.size)
+            .map { (unitPosition + it) % units.size }
+            .firstOrNull { hasNotInterviewedRoom(units[it]) } ?: return false
+        unitPosition = nextPosition
+        unitEntity = units[nextPosition]
+        titleBar?.setDropdownText(unitEntity?.buildingName)
+        showRoomsByFilter()
+        return true
+    }
+
+    /**
+     * 按当前筛选状态显示当前单元的房屋
+     */
+    private fun showRoomsByFilter() {
         // In All mode, or with no unit, the whole room list is shown. Otherwise it is split by
         // status: "0" goes to not-sampled and every other value to sampled.
         if (filterMode != FILTER_MODE_ALL && unitEntity != null) {
@@ -330,6 +363,8 @@
         if (cacheData is ArrayList<*>) {
             // filterIsInstance keeps only TaskUnitEntity elements and builds a new list from them.
             unitEntityList = cacheData.filterIsInstance<TaskUnitEntity>() as ArrayList<TaskUnitEntity>
+            // The starting unit comes from the intent, so its place in the list is found by id.
+            unitPosition = unitEntityList?.indexOfFirst { it.buildingId == unitEntity?.buildingId } ?: -1
         }
         taskExecId = intent.getStringExtra("task_exec_id")
         taskId = intent.getStringExtra("task_id")
